The split of an invoice link's amount into net, tax and exempt parts exists only inside the positional array returned for table rows. Code that needs just the tax, or just the exempt amount, has to index into that array. That also forces the invoice to be loaded for its label. Nothing can add up the links of one document, such as the invoices under a revenue or expense record, into a totals row. The parts should be available one by one, with the same results as today. A totals row labelled "Ukupno" should sum a set of links in the existing column order.

Today getValues does all the work in one block. It starts four BigDecimal accumulators at zero. If porez equals "sa_porezom", ignoring case, it sums getIznos() over every Taksafod in getTaksafods() into pdv and sets bezPDV to iznos minus that sum. Otherwise the whole amount becomes bezPDV, and one of the two exempt columns receives the amount, chosen by whether sapravom equals "sa_pravom", ignoring case. Finally it builds an Object[] whose first cell is getFaktura().getOznDokumenta(), followed by bezPDV, pdv, iznos and the two exempt amounts.

The business rule is sound, but it can only be reached through that array. Any caller that wants the tax of a link has to call getValues and take index 2. That touches the lazy faktura relation just to build a label nobody asked for. It also ties the caller to the column order that getColumnNames happens to declare. There is no way to sum a group of links either. PrihodRashod holds a list of Fakturaopstidokument, and a screen listing them would naturally want a closing totals line. Today someone would have to write the split rule a second time to get one.

So the change pulls each part out into its own public accessor, next to the existing getters. isOporezovano answers the porez question. getPdv returns the tax-line sum or zero. getIznosBezPdv returns the net part. getOslobodjenoSaPravom and getOslobodjenoBezPrava return the exempt parts. The two mode strings move into private constants, so the rule lives in one place. getValues is then rebuilt from these accessors. A static method builds the totals row from a list.

I considered putting the totals on PrihodRashod instead, since it owns the list. But the split rule belongs to this entity. A static helper that takes any list also serves other groupings, such as all links of one invoice, without touching the sibling classes. I also considered returning a small value object for the five amounts. But PzEntity callers already consume Object[] rows in getColumnNames order. A totals row of the same shape can be appended to the same table model with no adapter.

Behaviour must stay exactly as it is for getValues. I keep the comparisons as porez.equalsIgnoreCase(SA_POREZOM) and sapravom.equalsIgnoreCase(SA_PRAVOM), with the receiver on the field just as now. A null porez or null sapravom therefore still fails the same way it does today instead of quietly changing branches.

The order of checks matters for sapravom. In the taxed branch the current code never reads sapravom, so a taxed link with a null sapravom works today. Both exempt accessors test isOporezovano() first and return zero before looking at sapravom. That keeps the same tolerance.

Zeros need care. The current code uses new BigDecimal(0.0), which is zero with scale 0. BigDecimal.ZERO has the same value and scale, so the cells of the untaxed and the taxed rows compare and print the same as before.

In the rebuilt getValues I compute getPdv() once and derive bezPDV from it, rather than calling getIznosBezPdv, which would walk the tax lines a second time. The net rule then appears in three short places. That seems acceptable, and a comment says why. The row is still built with getFaktura().getOznDokumenta() first and iznos in the fourth cell, as before.

The totals helper never calls getFaktura. Its first cell is the fixed label "Ukupno", so summing a list does not force the invoice relation of each link to load. It accumulates bezPDV, pdv, iznos and the two exempt amounts per link, using the same single pdv computation per item. It returns them in the order getColumnNames declares. A null or empty list yields a row of zeros, so a caller can always append the totals line without a special case.

JPA is not affected by the new getters. The id is mapped with @EmbeddedId on the field and the relations are annotated on fields, so access is field-based. Methods such as getPdv or isOporezovano are not taken as persistent properties, and no @Transient is needed. The stored columns, the cascade settings and the private ownership of taksafods stay untouched.

Here is a taxed example. Take iznos 120, porez "SA_POREZOM", and two tax lines of 15 and 5. Today getValues gives label, 100, 20, 120, 0, 0. Afterwards getValues gives the same row. getPdv() returns 20, getIznosBezPdv() returns 100, and both exempt accessors return 0, even if sapravom is null.

Here is an untaxed example. Take iznos 50, porez "bez_poreza" and sapravom "Sa_Pravom". Today's row is label, 50, 0, 50, 50, 0, and it stays the same. getOslobodjenoSaPravom() returns 50 and getOslobodjenoBezPrava() returns 0. Summing both links gives "Ukupno", 150, 20, 170, 50, 0. That matches adding the two rows cell by cell from the second column on.

Some comments have to follow. The file-level comment currently says getValues splits the amount. It should now say the parts are available individually and can be totalled in the same order. The porez and sapravom fields gain short comments that state the two recognised modes, since the accessors now expose the rule publicly.

A test should pin several things. getValues must return identical arrays for the taxed case, the untaxed sa_pravom case and the untaxed other case. The individual accessors must agree with the matching cells. A taxed link with a null sapravom must still work. The totals row must equal the cell-wise sum of a mixed list, and it must be all zeros for an empty list and for null. The label must sit in the first cell, and faktura must never be needed for totals.

@@ -1,8 +1,9 @@
 /*
  * JPA entity linking an invoice (faktura) to a general document by a (faktura, opstidokument) key.
  * It stores an amount, a tax mode string and an exemption mode string, and owns its tax lines in
- * taksafods. getValues splits the amount into net, tax and exempt columns in the order
- * getColumnNames declares.
+ * taksafods. The amount is split into net, tax and exempt parts, each available on its own;
+ * getValues returns them in the order getColumnNames declares, and getUkupno sums them over a
+ * list of links into a totals row in the same order.
  */
 package rs.evvinor.db.entity;
 
@@ -29,6 +30,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String SA_POREZOM = "sa_porezom";
+	private static final String SA_PRAVOM = "sa_pravom";
+	private static final String UKUPNO = "Ukupno";
+	
 	@EmbeddedId
 	private FakturaopstidokumentPK id;
 	
@@ -36,7 +41,15 @@
 	 * Starts at zero so a new row has an amount before any setter runs.
 	 */
 	private BigDecimal iznos = new BigDecimal(0);
+	/**
+	 * Tax mode: sa_porezom, ignoring case, means iznos includes the tax held in taksafods;
+	 * any other value means iznos is untaxed.
+	 */
 	private String porez;
+	/**
+	 * Exemption mode of an untaxed amount: sa_pravom, ignoring case, is exempt with the right
+	 * to deduct, any other value is exempt without it. It is not read for taxed amounts.
+	 */
 	private String sapravom;
 	
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -121,6 +134,56 @@
 		return sapravom;
 	}
 	
+	/**
+	 * True when the tax mode is sa_porezom, ignoring case.
+	 */
+	public boolean isOporezovano() {
+		return porez.equalsIgnoreCase(SA_POREZOM);
+	}
+	
+	/**
+	 * Tax part: the sum of the tax lines when taxed, otherwise zero.
+	 */
+	public BigDecimal getPdv() {
+		BigDecimal pdv = BigDecimal.ZERO;
+		if(isOporezovano()) {
+			for(int i=0; i< getTaksafods().size(); i++){
+				pdv = pdv.add(getTaksafods().get(i).getIznos());
+			}
+		}
+		return pdv;
+	}
+	
+	/**
+	 * Net part: the amount less its tax when taxed, otherwise the whole amount.
+	 */
+	public BigDecimal getIznosBezPdv() {
+		if(isOporezovano()) {
+			return iznos.subtract(getPdv());
+		}
+		return getIznos();
+	}
+	
+	/**
+	 * The whole amount when untaxed and sapravom is sa_pravom, ignoring case, otherwise zero.
+	 */
+	public BigDecimal getOslobodjenoSaPravom() {
+		if(isOporezovano() || !sapravom.equalsIgnoreCase(SA_PRAVOM)) {
+			return BigDecimal.ZERO;
+		}
+		return getIznos();
+	}
+	
+	/**
+	 * The whole amount when untaxed and sapravom is anything but sa_pravom, otherwise zero.
+	 */
+	public BigDecimal getOslobodjenoBezPrava() {
+		if(isOporezovano() || sapravom.equalsIgnoreCase(SA_PRAVOM)) {
+			return BigDecimal.ZERO;
+		}
+		return getIznos();
+	}
+	
 	@Override
 	public String[] getColumnNames() {
 		return new String[]{"Faktura", "Iznos bez PDV-a", "PDV", "Ukupan iznos", "Oslobođeno sa pravom", "Oslobođeno bez prava"};
@@ -128,28 +191,11 @@
 
 	@Override
 	public Object[] getValues() {
-		BigDecimal ostSaPravom = new BigDecimal(0.0);
-		BigDecimal ostBezPrava = new BigDecimal(0.0);
-		BigDecimal bezPDV = new BigDecimal(0.0);
-		BigDecimal pdv = new BigDecimal(0.0);
-		if(porez.equalsIgnoreCase("sa_porezom")) {
-			for(int i=0; i< getTaksafods().size(); i++){
-				pdv = pdv.add(getTaksafods().get(i).getIznos());
-			}
-			bezPDV = iznos.subtract(pdv);
-		}
-		else {
-			// Untaxed case: the whole amount is net with zero tax and goes into exactly one exempt
-			// column, chosen by whether sapravom is sa_pravom, ignoring case.
-			bezPDV = getIznos();
-			if(sapravom.equalsIgnoreCase("sa_pravom")) {
-				ostSaPravom = getIznos();
-			}
-			else {
-				ostBezPrava = getIznos();
-			}
-		}
-		return new Object[]{getFaktura().getOznDokumenta(),bezPDV,pdv,iznos,ostSaPravom,ostBezPrava};
+		// The tax lines are summed once here and the net part derived from that sum, rather
+		// than calling getIznosBezPdv, which would walk the tax lines a second time.
+		BigDecimal pdv = getPdv();
+		BigDecimal bezPDV = isOporezovano() ? iznos.subtract(pdv) : getIznos();
+		return new Object[]{getFaktura().getOznDokumenta(),bezPDV,pdv,iznos,getOslobodjenoSaPravom(),getOslobodjenoBezPrava()};
 	}
 
 	public void setPrihodRashod(PrihodRashod prihodRashod) {
@@ -159,4 +205,28 @@
 	public PrihodRashod getPrihodRashod() {
 		return prihodRashod;
 	}
+	
+	/**
+	 * Sums the net, tax, total and exempt parts of the given links into one row in the order
+	 * getColumnNames declares, with the label Ukupno in the Faktura column, so no invoice has
+	 * to be loaded. A null or empty list gives a row of zeros.
+	 */
+	public static Object[] getUkupno(List<Fakturaopstidokument> stavke) {
+		BigDecimal bezPDV = BigDecimal.ZERO;
+		BigDecimal pdv = BigDecimal.ZERO;
+		BigDecimal ukupno = BigDecimal.ZERO;
+		BigDecimal ostSaPravom = BigDecimal.ZERO;
+		BigDecimal ostBezPrava = BigDecimal.ZERO;
+		if(stavke != null) {
+			for(Fakturaopstidokument stavka : stavke) {
+				BigDecimal pdvStavke = stavka.getPdv();
+				pdv = pdv.add(pdvStavke);
+				bezPDV = bezPDV.add(stavka.isOporezovano() ? stavka.getIznos().subtract(pdvStavke) : stavka.getIznos());
+				ukupno = ukupno.add(stavka.getIznos());
+				ostSaPravom = ostSaPravom.add(stavka.getOslobodjenoSaPravom());
+				ostBezPrava = ostBezPrava.add(stavka.getOslobodjenoBezPrava());
+			}
+		}
+		return new Object[]{UKUPNO,bezPDV,pdv,ukupno,ostSaPravom,ostBezPrava};
+	}
 }
